Posting a comment makes the comment screen do more work than it needs. The visible rows are redrawn once before the reloaded list has arrived and again when it does. Comments posted in quick succession each load and redraw the full list, even though only the latest answer matters, and loading carries on after the user has left.

Redraw the rows only when a list answer arrives, let a newer load replace one still pending, and stop list loading once the screen is gone. Abandoned loads should end silently, with no message. Posting itself must not be interrupted.

The busy path on this screen is what follows a successful post. The success branch clears the hint, hides the keyboard, calls initData and then immediately calls adapter.notifyDataSetChanged. initData only enqueues a request, so at that moment mList holds exactly what it held before. The notification therefore tells the ListView to bind its visible rows again from identical data, at the moment the keyboard is sliding away and the main thread has other work to do.

The refresh that matters is the one inside the list callback, where mList is cleared, refilled from the answer and followed by its own notifyDataSetChanged. So the call in the send branch can go without anything replacing it. The new comment shows up at the same moment as today, because the earlier redraw never contained it. The method comment currently explains that early call, so it has to change along with the code.

The second cost is overlapping loads. initData builds a call, enqueues it and keeps no reference to it. If a second load starts while the first is pending, both answers are downloaded and parsed, and both clear and refill mList and redraw. Only the later request can reflect the latest post, so all the work done for the earlier one is waste.

Take two comments, "a" and "b", where the post of "b" succeeds before the reload after "a" has answered. Under the present lines the two send branches notify twice and the two list answers notify twice, which makes four refreshes for one useful result. Under the new lines the second initData cancels the first load, the send branch does not notify, and one refresh remains. For a single comment the count falls from two to one.

There is an ordering benefit too. Today nothing ties the screen to the newest request, so if the answer to the older load arrives last, it overwrites mList and comment with the older list, and "b" disappears until another reload. Keeping the pending call in commentListCall and cancelling it before starting the next one closes that gap, because the superseded answer no longer reaches the code that fills the list.

I considered ignoring the second request while the first is in flight. That is cheaper on the network but wrong here: the pending load may have been answered by the server before the newest comment was stored, so the user could be left without their own comment. Cancelling the older load and keeping the newer one is the only direction that preserves the result. Comparing the new rows with the old ones to skip a redraw is also tempting, but a row can probably change in more than its id, and a comparison that misses a field would leave stale text on screen.

Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the network error toast. Without a check, every replaced load would tell the user that the server or network is broken when nothing is wrong. So onFailure returns early when call.isCanceled() is true. A real failure of the current load is not cancelled and still shows the same toast. Cancelling a call whose callback has already run does nothing visible, so initData does not need to clear the field after each answer.

Leaving the screen is the third case. Nothing stops a pending load at present, so its answer is still parsed and pushed into an adapter nobody sees, and its toasts still appear over whatever the user opened next. onDestroy now cancels commentListCall. That does change something a user can notice: the empty-list message and the error messages of a load abandoned this way no longer show up after leaving, which is what the task wants.

Cancelling in onDestroy is not enough alone, because a post can succeed after the screen is gone and its success branch would start a fresh load. The destroyed flag covers this, and the send branch calls initData only while it is false. I prefer it to isFinishing(), which stays false when the system destroys the activity for a configuration change, and that case would still start a useless load. The flag needs no synchronisation, since Retrofit on Android delivers these callbacks on the main thread, where onDestroy also runs.

The post itself must not be cancelled. The user has asked for the comment to be stored, and going back right after tapping send should not risk losing it. For that reason onDestroy touches only the list call. WebThemeActivity builds an Intent for this screen, and nothing about how the screen is opened changes: the list is still requested with the impression_id extra.

One trade-off is worth naming. If the first load is replaced and the newer one then fails, the rows stay as they were and the user sees the error toast, whereas today the older answer might still have filled the list. I accept that, since the message is truthful and the next load repairs it. The branch for an empty answer clears mList and shows its toast without notifying the adapter; that is a separate matter of correctness, and I leave its behaviour as it is.

A test should pin the counts with a fake list call. One successful post should give exactly one adapter refresh, and only after the list answer. Two loads in a row should leave the first call cancelled, with no toast from it and only the second answer in the list. Destroying the activity should cancel the pending load silently, and a post that succeeds afterwards should start no list request. A plain failure of the only load should still show its error toast, so that the early return does not swallow real errors.

@@ -4,7 +4,8 @@
  * comment, "1" for a reply, with pos naming the row. The adapter's reply button switches to reply
  * mode through click, and tapping a list row switches back. Sending goes through sendComment; on
  * success it resets the mode and reloads the list via initData. Users who are not logged in are
- * sent to LoginActivity instead.
+ * sent to LoginActivity instead. Only the newest list load is kept: starting another one or
+ * destroying the screen cancels it.
  */
 package cn.welbedor.global.activity.personalCenter;
 
@@ -71,6 +72,14 @@
      * same list copied into mList.
      */
     private Comment comment;
+    /**
+     * Newest list load, kept so that a later load or onDestroy can cancel it.
+     */
+    private Call<Comment> commentListCall;
+    /**
+     * Set in onDestroy; a comment sent before that may still succeed afterwards.
+     */
+    private boolean destroyed = false;
     /**
      * Mode flag and reply position, set by click and cleared by a row tap or a successful send.
      */
@@ -99,40 +108,57 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (commentListCall != null) {
+            commentListCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        HttpClient.createRequest(HttpTask.class)
-                .commentList(getIntent().getStringExtra("impression_id"))
-                .enqueue(new Callback<Comment>() {
-                    @Override
-                    public void onResponse(Call<Comment> call, Response<Comment> response) {
-                        comment = response.body();
-                        if (comment.code.equals(Constants.REQUESTID_SUCCESS)) {
-                            // Cleared before refilling, so a reload after sending does not
-                            // duplicate rows; isnull equal to "0" means data holds comments.
-                            mList.clear();
-                            if (comment.object.get(0).isnull.equals("0")) {
-                                mList.addAll(comment.object.get(0).data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), comment.description, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Comment> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "服务器或网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // An older load still pending can only bring an older list.
+        if (commentListCall != null) {
+            commentListCall.cancel();
+        }
+        commentListCall = HttpClient.createRequest(HttpTask.class)
+                .commentList(getIntent().getStringExtra("impression_id"));
+        commentListCall.enqueue(new Callback<Comment>() {
+            @Override
+            public void onResponse(Call<Comment> call, Response<Comment> response) {
+                comment = response.body();
+                if (comment.code.equals(Constants.REQUESTID_SUCCESS)) {
+                    // Cleared before refilling, so a reload after sending does not
+                    // duplicate rows; isnull equal to "0" means data holds comments.
+                    mList.clear();
+                    if (comment.object.get(0).isnull.equals("0")) {
+                        mList.addAll(comment.object.get(0).data);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), comment.description, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Comment> call, Throwable t) {
+                // A cancelled load also ends here, but it is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "服务器或网络异常", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Posts the typed text for this impression. A new comment goes with type "1" and an empty
      * content_id; a reply goes with type "2" and the target comment's id. On success it clears the
-     * field and hint, hides the keyboard and calls initData. The notifyDataSetChanged right after
-     * runs before that reload answers, so the new comment appears only when initData's callback
+     * field and hint, hides the keyboard and, unless the screen is already destroyed, calls
+     * initData. The rows are not redrawn here; the new comment appears when initData's callback
      * refreshes the adapter.
      */
     public void sendComment(String id,String type) {
@@ -153,8 +179,9 @@
                             edComment.setHint("");
                             InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             im.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
-                            initData();
-                            adapter.notifyDataSetChanged();
+                            if (!destroyed) {
+                                initData();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), response.body().description, Toast.LENGTH_SHORT).show();
                         }
